The notification detail screen shows the creation date as the server wrote it. A value ending in a UTC offset such as Z or +03:00 is displayed with that clock time, so readers in other time zones see the wrong hour. Nothing says how old the notification is either. Show the date in the reader's own time zone whenever the value carries an offset, and add an age in brackets once it is at least a minute and less than a week old. Keep the age current while the screen is open. Values without an offset keep today's reading.

The date handling in showNotificationDetail has a correctness problem and a gap. It replaces T with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". As the comment there says, parse(String) ignores trailing text. The comment gives fractional seconds as the example, but the same rule also discards a Z or a numeric offset, and that part changes which instant the value means.

Take createdAt equal to "2024-05-01T18:30:00.000Z" on a device with an English locale, three hours ahead of UTC. The present lines read 18:30 as device time and print "May 01, 2024 06:30 PM". The notification was really created at 21:30 on that device's clock. With the offset honoured, the date reads "May 01, 2024 09:30 PM", and five minutes later the line becomes "May 01, 2024 09:30 PM (5 minutes ago)".

The second example is "2024-05-01 18:30:00", which has no offset. Today it gives "May 01, 2024 06:30 PM", and the date part must stay like that. I don't know from this code which zone the server means in that case, so treating it as UTC would be a guess that moves every such date. At 20:45 device time on the same day the new line reads "May 01, 2024 06:30 PM (2 hours ago)".

The two halves belong together, because an age is only as good as the instant it is measured from. If I added "3 hours ago" on top of the current parsing, the Z example would be wrong by exactly the device's distance from UTC. So I fix the reading of the value first, and then compute the age from the resulting Date.

For the offset, the obvious route is an X in the SimpleDateFormat pattern, but Android supports that letter only from API 24, and java.time needs API 26 or desugaring. I don't know the minimum API level of the app, so I prefer something that works everywhere. A small regular expression finds the offset after the seconds and an optional fraction, and TimeZone.getTimeZone accepts "GMT" followed by forms like +03:00, +0300 or +03. The Z case maps to plain "GMT".

The expression has to be anchored at the end of the value and has to follow the seconds. Otherwise the hyphens in the date could be mistaken for a negative offset. With "2024-05-01T18:30:00-05:00" it must pick "-05:00" and nothing from "2024-05-01". A textual suffix such as "UTC" doesn't match, so it is ignored and the clock time is read as device time, as it is today.

The output formatter stays as it is: the same "MMMM dd, yyyy hh:mm a" pattern, the default locale and the device's zone. I keep the full date and append the age instead of replacing the date, because "2 days ago" alone loses the exact time that the screen offers now. It also means nobody has to tap anything to get the old information back.

For the age text I use DateUtils.getRelativeTimeSpanString. The platform supplies the wording and the plural forms, including "Yesterday", so no new translation keys are needed. The title and message follow LocaleHelper's currentLanguage, whereas the date already follows the default locale. The age should match the date it sits beside, so the default locale is the right one for it. Whether the app keeps the default locale in step with its own language still has to be checked elsewhere, but this change doesn't alter that relationship.

The age appears only from one minute up to, but not including, one week. Below a minute, the platform method at minute resolution would say something like "0 minutes ago", which is clumsy. Beyond a week the full date is more useful than a day count. The same lower bound also covers a creation time in the future, which can arise from clock skew or from an offset-less value read in the device's zone. There the age is negative, and the line shows just the date.

An age goes stale while it is displayed, so the text has to be redrawn. A Runnable that redraws and then posts itself again after a minute is enough. I start it in onResume and remove it in onPause, so it does no work while the screen is in the background and doesn't outlive the fragment. Running it immediately in onResume also corrects the age when the reader returns after an hour, without waiting for the next tick.

The ticks are not aligned to the moment when the age changes, so the displayed minute can lag by up to a minute. I could compute the exact delay to the next change, but that adds arithmetic and more states for a difference that hardly matters on this line.

The request is asynchronous, so onResume will normally run before there is any date. The parsed value therefore lives in a nullable field, and the redraw returns early while it is null. When the detail arrives, showNotificationDetail stores the date and draws it at once. In onDestroyView I clear the field, because onViewCreated requests the notification again for a new view. Without that, the old date could appear beside a title and message that haven't loaded yet.

A malformed value must keep its present treatment. Parsing still throws ParseException inside the same try block, before the field is assigned or the text is touched, so the date text is left unchanged and the image is still handled. The class name, its supertypes and the signature of showNotificationDetail don't change either. That matters because SwitchRunnable casts an object to NotificationFragment.

Tests should fix the device zone and locale, and then pin the Z example, a numeric offset with and without the colon, a fraction before the offset, and the unchanged offset-less date. For the age, the boundaries worth pinning are just under and exactly one minute, just under and exactly one week, and a creation time in the future. Formatting takes the current time as an argument, so the reference time is explicit in the logic. A lifecycle test should confirm that pausing stops the redraw, that resuming refreshes the age, and that a recreated view shows no date before its detail arrives.

@@ -6,13 +6,16 @@
  * showNotificationDetail, which fills in the title, message, date and image, or at showError,
  * which shows a snackbar and leaves the screen shortly after. The binding is assigned only in
  * onCreateView, so every later view callback depends on that having succeeded, and the other
- * NotificationView hooks have empty bodies here.
+ * NotificationView hooks have empty bodies here. The date is shown in the device's time zone,
+ * followed by the notification's age while it is recent, and that line is redrawn every minute
+ * for as long as the fragment is resumed.
  */
 package com.quadadex.notification.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.TimeZone
 
 class NotificationFragment : BaseFragment(), NotificationView {
 
@@ -60,6 +65,25 @@
      * skip its work when no presenter is set.
      */
     private var presenter: NotificationPresenter? = null
+
+    /**
+     * Creation time of the notification on screen. It is null until the detail has arrived with a
+     * readable date, and again once the view is destroyed.
+     */
+    private var createdAtDate: Date? = null
+
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the date line and posts itself again, so the age stays current. Started in onResume
+     * and stopped in onPause.
+     */
+    private val dateUpdater = object : Runnable {
+        override fun run() {
+            renderCreatedAt()
+            dateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun setPresenter(presenter: Any) {
         // Any other type fails here with a ClassCastException.
@@ -131,6 +155,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once rather than after the first minute, so an age that went stale in the
+        // background is corrected as soon as the screen is back.
+        dateUpdater.run()
+    }
+
+    override fun onPause() {
+        dateHandler.removeCallbacks(dateUpdater)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view requests the notification again; until that answer arrives it must not
+        // show the old date beside an empty title and message.
+        createdAtDate = null
+        super.onDestroyView()
+    }
+
     override fun setupTranslations() {
 
     }
@@ -182,15 +225,12 @@
         (binding.titleText as TextView).text = notifData.title.getValue(LocaleHelper.getInstance().currentLanguage)
         (binding.messageText as TextView).text = notifData.message.getValue(LocaleHelper.getInstance().currentLanguage)
 
-        // A value with a T between date and time matches the 24-hour input pattern once T becomes
-        // a space; parse(String) ignores trailing text such as fractional seconds. Both formats
-        // use the default locale, and the output uses the month name and a 12-hour clock.
+        // The parsed date is kept so that dateUpdater can redraw the age later; it is drawn here
+        // as well, because the detail usually arrives after onResume.
         if (notifData.createdAt != null) {
-            val fmtOut: DateFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm a")
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
-                val date = formatter.parse(notifData.createdAt.replace("T", " "))
-                (binding.dateText as TextView).text = fmtOut.format(date)
+                createdAtDate = parseCreatedAt(notifData.createdAt)
+                renderCreatedAt()
             } catch (e: ParseException) {
                 // On a malformed value the date text is left unchanged, and the image below is
                 // still handled.
@@ -220,4 +260,54 @@
     override fun showCampaign(campaign: Campaign) {
 
     }
+
+    /**
+     * Reads a creation time such as 2024-05-01T18:30:00.000Z. A trailing UTC offset decides the
+     * time zone of the value; without one the value is taken as device time. Throws a
+     * ParseException when the date or time is malformed.
+     */
+    private fun parseCreatedAt(value: String): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val offset = UTC_OFFSET.find(value)?.groupValues?.get(1)
+        if (offset != null) {
+            val zoneId = if (offset == "Z") "GMT" else "GMT".plus(offset)
+            formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+        // The value matches the 24-hour pattern once T becomes a space; parse(String) ignores the
+        // trailing fraction and offset.
+        return formatter.parse(value.replace("T", " "))
+    }
+
+    /**
+     * Writes the date line for the current moment, or does nothing while there is no date.
+     */
+    private fun renderCreatedAt() {
+        val date = createdAtDate ?: return
+        (binding.dateText as TextView).text = describeCreatedAt(date, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the full date, followed by the age in brackets when the date lies at least a minute
+     * and less than a week before now. A date in the future gets no age.
+     */
+    private fun describeCreatedAt(date: Date, now: Long): String {
+        // Both the date and the age use the default locale; the date has the month name and a
+        // 12-hour clock, in the device's time zone.
+        val fmtOut: DateFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm a")
+        val fullDate = fmtOut.format(date)
+        val age = now - date.time
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return fullDate
+        }
+        val relativeAge = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$fullDate ($relativeAge)"
+    }
+
+    companion object {
+        /**
+         * Matches Z, +03:00, +0300 or +03 at the end of a value. It has to follow the seconds and
+         * their optional fraction, so the hyphens of the date are never taken for an offset.
+         */
+        private val UTC_OFFSET = Regex(""":[0-9]{2}(?:[.,][0-9]+)?\s*(Z|[+-][0-9]{2}(?::?[0-9]{2})?)$""")
+    }
 }
